The two list loaders in the news model each carry their own copy of the same plumbing. Each builds the request body with the channel, page and a hard-coded page size of 10, logs it, runs the call in the background, and relays every callback through a hand-written observer that logs results on the main thread. Any fix to one path has to be repeated by hand in the other, and the page size appears twice. I want one shared request path that both loaders use. Requests, logging, threading and what the presenter receives must stay exactly as they are.

Today `getNewsData` and `getPlansNewsData` are almost the same method written twice. Each creates a fastjson `JSONObject` and puts `channel_id` and `page_index` into it. The plans variant also puts `child_id`. Both then put the literal `page_count` of 10 and log the body with `LogUtils.d`. Each then calls its service method with `"YOUR_TIME_KEY"` and the serialized body, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. That observer forwards `onSubscribe`, `onNext`, `onError` and `onComplete` one to one to the caller's observer. Its only addition is a call to `LogUtils.getResult` before `onNext` is forwarded.

So the file's real job is three steps: build a paged request, send it through the right service method, and deliver the typed result on the main thread with a log line. That job is spelled out twice, with roughly twenty lines of forwarding boilerplate per method. The page size lives in two literals and a class comment that both have to agree. Adding a third list call, or changing the thread handling or logging, means touching every copy. A slip in one copy, such as forgetting to forward `onComplete`, would only show up on that one screen.

I want to collapse this into three private pieces. The first starts the body with `channel_id` and `page_index`. The second adds the page size from a single constant, writes the same `"jsonObject"` log line, and returns the serialized string. The third takes the service's observable, a result logger and the caller's observer, and applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnNext(logger)` before subscribing the caller's observer directly. Each public method then reduces to building its body, adding any extra fields, and handing the call to the shared runner.

I split body building into a start step and a finish step instead of one method with an optional child id. This keeps the insertion order exactly as it is today: channel, page, then `child_id` for plans, then `page_count` last. The default `JSONObject` is probably hash-backed, so order likely does not matter on the wire. Still, keeping the same sequence costs nothing and removes the question. I also serialize the body into a local before calling `RetrofitManager.getInstance()`, so the request log line is still written before the service lookup, as it is now.

For the result log I pass an `io.reactivex.functions.Consumer` rather than calling `LogUtils.getResult` inside the generic runner. That method is currently called with two different concrete types. It may be overloaded rather than accept `Object`, and a call on a bare type parameter might then not compile. Each call site therefore supplies a small anonymous `Consumer` typed with its own result class, and `LogUtils.getResult` resolves exactly as it does today. I use anonymous classes rather than lambdas to match the file's existing style and avoid depending on the language level. The runner is generic in `T`, with the logger typed `Consumer<? super T>`. Type inference then ties the service's observable, the logger and the caller's observer to one type. This assumes the service methods return `Observable` of exactly the result types the observers take, which they very probably do, since they are subscribed with those observers now.

Placing `doOnNext` after `observeOn` matters. The log call then still runs on the main thread immediately before the caller's `onNext`, which matches the current anonymous observer. If I put it before `subscribeOn`, logging would move onto the IO scheduler and could interleave differently with UI work. Subscribing the caller's observer straight onto the chain also means `onSubscribe` hands over the `doOnNext` stage's `Disposable`, which cancels the chain just as the one the forwarding observer passed on did. The presenter can still dispose the request the same way. `onError` and `onComplete` arrive unchanged on the main thread.

One edge case deserves a note. Today a `LogUtils.getResult` call that threw would escape from the forwarding `onNext`. With `doOnNext` it is caught and delivered to the observer's `onError`. `LogUtils.getResult` is probably a plain logging call that does not throw, so in practice nothing changes. If it ever did throw, the new behaviour would be the more graceful of the two. Nothing else in the file relies on that difference.

Take `getNewsData(3, 1, observer)` as an example. Today the body holds `channel_id` 3, `page_index` 1 and `page_count` 10, is logged with the `"jsonObject"` prefix, is sent to `getHomeWealthData`, and the result is logged and forwarded on the main thread. Afterwards, exactly the same body is built in the same order, the same log line appears, and the same observer receives the same callbacks on the same thread. For `getPlansNewsData(3, 7, 2, observer)` the body today holds `channel_id` 3, `page_index` 2, `child_id` 7 and `page_count` 10. After the refactor it holds the same keys with the same values in the same insertion order and still goes to `getPlanningList`.

Beyond the method bodies, the imports change. `io.reactivex.Observable` and `io.reactivex.functions.Consumer` come in, and `Disposable` goes because nothing here names it any more. The class comment should point at the new constant instead of repeating the number. The public method signatures, and therefore the `NewsFragmentContract.Model` implementation, stay exactly as they are. The presenter keeps constructing the model with `new NewsFragmentModel()` and calling the same methods.

A test should stub the service with a synchronous observable and override the schedulers through the RxJava and RxAndroid plugins. It should then assert three things for each method: the exact body string passed to the service, including `page_count` 10 and, for plans, `child_id`; that the caller's observer receives `onSubscribe`, `onNext` with the stubbed result, and `onComplete` in that order; and that an upstream error reaches `onError` without an `onNext`.

@@ -8,86 +8,73 @@
 import com.pelsanex.view.info.BaseListGenericResult;
 import com.pelsanex.view.info.WealthInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Model for the news lists; both methods send a fixed page size of 10 items.
+ * Model for the news lists; both methods send a fixed page size of {@link #PAGE_COUNT} items.
  */
 public class NewsFragmentModel implements NewsFragmentContract.Model {
 
+    /** Number of items requested per page by every list call. */
+    private static final int PAGE_COUNT = 10;
 
     @Override
     public void getNewsData(int channel_id,int page_index, Observer<BaseGenericResult<WealthInfo>> observer) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("channel_id", channel_id);
-        jsonObject.put("page_index", page_index);
-        jsonObject.put("page_count", 10);
-        LogUtils.d("jsonObject" +jsonObject.toString());
-        // Runs on the IO scheduler; the result and any error reach the observer on the main
-        // thread.
-        RetrofitManager.getInstance().getService().getHomeWealthData("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult<WealthInfo>>() {
+        String body = finishPageRequest(newPageRequest(channel_id, page_index));
+        execute(RetrofitManager.getInstance().getService().getHomeWealthData("YOUR_TIME_KEY",body),
+                new Consumer<BaseGenericResult<WealthInfo>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
+                    public void accept(BaseGenericResult<WealthInfo> baseResult) {
+                        LogUtils.getResult(baseResult);
                     }
-
-                    @Override
-                    public void onNext(BaseGenericResult<WealthInfo> baseResult) {
-                        LogUtils.getResult(baseResult);
-                        observer.onNext(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
-
+                }, observer);
     }
 
     @Override
     public void getPlansNewsData(int channel_id, int child_id,int page_index, Observer<BaseListGenericResult<WealthInfo.DataListBean>> observer) {
+        JSONObject jsonObject = newPageRequest(channel_id, page_index);
+        jsonObject.put("child_id", child_id);
+        String body = finishPageRequest(jsonObject);
+        execute(RetrofitManager.getInstance().getService().getPlanningList("YOUR_TIME_KEY",body),
+                new Consumer<BaseListGenericResult<WealthInfo.DataListBean>>() {
+                    @Override
+                    public void accept(BaseListGenericResult<WealthInfo.DataListBean> baseResult) {
+                        LogUtils.getResult(baseResult);
+                    }
+                }, observer);
+    }
+
+    /**
+     * Starts a list request body with the channel and page that every list call sends.
+     */
+    private JSONObject newPageRequest(int channel_id, int page_index) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("channel_id", channel_id);
         jsonObject.put("page_index", page_index);
-        jsonObject.put("child_id", child_id);
-        jsonObject.put("page_count", 10);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the fixed page size, logs the body and returns it in the form the service expects.
+     */
+    private String finishPageRequest(JSONObject jsonObject) {
+        jsonObject.put("page_count", PAGE_COUNT);
         LogUtils.d("jsonObject" +jsonObject.toString());
-        // The network call runs off the main thread; callbacks come back on it.
-        RetrofitManager.getInstance().getService().getPlanningList("YOUR_TIME_KEY",jsonObject.toString()).subscribeOn(Schedulers.io())
+        return jsonObject.toString();
+    }
+
+    /**
+     * Runs the call on the IO scheduler; the result and any error reach the observer on the
+     * main thread, and each result is passed to the logger there just before the observer.
+     */
+    private <T> void execute(Observable<T> call, Consumer<? super T> logger, Observer<T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseListGenericResult<WealthInfo.DataListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseListGenericResult<WealthInfo.DataListBean> baseResult) {
-                        LogUtils.getResult(baseResult);
-                        observer.onNext(baseResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
-
+                .doOnNext(logger)
+                .subscribe(observer);
     }
 }
